The music list popup works out which track is highlighted only once, when it is constructed. The popup is probably built once and shown many times, while the current track can change in between, for example when playback moves on to the next song. On reopening, the list can then highlight a track that is no longer playing. Each time the popup is shown, the highlight should follow the selection flags currently in the list. Behaviour should otherwise stay the same: when several entries are flagged the last one wins, and when none is flagged the highlight is left alone.

Today the constructor binds the layout, stores the list and calls init. init creates a local MusicAdapter, gives it the list and loops over the entries, calling adapter.setLastPosition(i) for every bean whose isSelect() is true. That loop is the only place the popup reads the selection flags. The adapter is a local variable, so once init returns nothing in the popup can reach it again to correct the highlight.

The popup is probably created once and shown again and again. The caller constructs it with musicBeanList and registers a listener taking the list and a position, and that list object is probably the same one the activity keeps updating. When the activity changes the current track on its own, the flags in the shared list move but the adapter's last position does not. Reopening the popup then shows the old track as selected. A click inside the popup may well correct the adapter's own state, since the adapter probably tracks taps itself, but any change made outside the popup is missed.

The fix has two parts. The adapter must become a field so the popup can reach it after construction. The flag scan must move into a private method that runs both from init and whenever the popup is about to be shown. I hook the show path by overriding the library's public showPopupWindow() and showPopupWindow(View), since those are the normal ways a bottom-gravity popup like this gets opened. Each override re-reads the flags first and then calls super. That way no caller has to change, and the existing constructor call plus a later show call gets the corrected behaviour automatically.

I also considered a public refresh method the activity would call before showing. That leaves the bug in place for every caller that forgets to call it, and the activity does not call anything like that today. Re-marking inside the popup's own show path keeps the responsibility where the data is rendered.

The scan keeps today's semantics exactly. The original loop calls setLastPosition for each flagged index in ascending order, so the final value is the highest flagged index. The new method remembers the last flagged index it sees and calls setLastPosition once with it. The end state of the adapter is identical. When nothing is flagged the old code never called setLastPosition, and the new code does the same. I leave the adapter's current position untouched in that case rather than inventing a "no selection" value such as -1, because nothing here establishes what the adapter does with such a value. Since setLastPosition probably only stores the index, I follow it with notifyDataSetChanged(), which every RecyclerView adapter has, so that rows already bound redraw their marker. During init this extra notify comes right after setList and costs nothing noticeable.

Take a list of three beans where index 0 is flagged when the popup is built. Under the present code the adapter's last position becomes 0. Later the activity moves playback to the third track, so only index 2 is flagged, and the popup is shown again. The highlight stays on 0 because nothing re-reads the flags. Under the new code the show override scans the list, finds 2 and calls setLastPosition(2), then notifies, so the third row is marked. With flags on both 1 and 2 the result is 2 under both versions. With no flags at all, setLastPosition is not called under either version.

Other things stay as they are. The click forwarding still swaps the adapter's (position, data) order into the listener's (data, position), and the listener interface and its method name are untouched, so the caller's lambda compiles and receives the same arguments. The field is package-private like the others, and the new scan method is private. If the library internally routes one show overload through the other, the scan simply runs twice, which is harmless because it is idempotent. The show animations and gravity are not involved.

The loop's comment inside init becomes stale once the loop moves, so its content goes onto the new method's doc comment, together with why it runs on every show. The class header says the constructor fills the adapter. I extend it to say that the selected entry is re-marked each time the popup is shown.

A test should build the popup over a list with index 0 flagged and show it. It should then move the flag to index 2, dismiss and show again, and assert the adapter's last position is 2. It should also pin the multiple-flag case to the highest index and check that an empty selection leaves the previous position unchanged. A further test should confirm that clicking an item still delivers the adapter's list and the clicked position to the registered listener in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a music list in a popup anchored to the bottom of the screen, which slides up on show and
  * down on dismiss. The constructor binds the layout built by onCreateContentView, stores the list
- * and fills a MusicAdapter. Item clicks are forwarded to a listener the caller sets through
- * setOnItemClick.
+ * and fills a MusicAdapter. Because the selection flags in the list can change while the popup is
+ * hidden, the selected entry is re-marked each time the popup is shown. Item clicks are forwarded
+ * to a listener the caller sets through setOnItemClick.
  */
 package com.evnedex.villagesound.ui.detail;
 
@@ -26,6 +27,7 @@
 public class MusicListPop extends BasePopupWindow {
     DialogMusicBinding binding;
     List<MusicBean> list;
+    MusicAdapter adapter;
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -49,21 +51,46 @@
 
     public void init() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MusicAdapter adapter = new MusicAdapter();
+        adapter = new MusicAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        // This marks the selected entry. If several items are selected, the highest index wins; if
-        // none is, setLastPosition is not called.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                adapter.setLastPosition(i);
-            }
-        }
+        syncSelection();
         adapter.setOnItemClick((position, data) -> {
             // The adapter reports position then data, and the listener takes them as data then
             // position.
             onItemClick.OnItemClick(data,position);
         });
+    }
+
+    /**
+     * Marks the selected entry from the current flags in the list. This runs on construction and
+     * again before every show, so the highlight follows selection changes made while the popup was
+     * hidden. If several items are selected, the highest index wins; if none is, setLastPosition is
+     * not called and the adapter keeps its current position.
+     */
+    private void syncSelection() {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            adapter.setLastPosition(selected);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showPopupWindow() {
+        syncSelection();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        syncSelection();
+        super.showPopupWindow(anchorView);
     }
 
     @Override
